Building a vertex buffer from a parsed model breaks on ordinary model files. A face with fewer than three vertices, such as a stray point or line element, throws off the vertex count: the buffer ends up sized wrongly, and the upload either fails or the reported count does not match the data. Vertices that come without a normal either crash the build or go to the GPU with a zero normal, so lighting on them is wrong. The buffer should contain only real triangles and report exactly that many vertices. Any vertex lacking a normal should get its face's flat normal, so models that omit normals still shade correctly.

Today loadVBO sizes its buffer before writing anything. For each face it adds 3*(face.verteces.size()-2) to vertexCount, then allocates vertexCount*8 floats. That formula is only right for faces with at least three vertices. A two-vertex face adds 0, which is harmless. A one-vertex face adds -3 and an empty face adds -6, so every such face eats into the room needed by the real faces.

The write loop does not mirror the count. It skips only faces whose size is <= 0, and for a one-vertex face the inner loop (i from 1 while i < count-1) simply never runs. So the count goes down while the data written stays the same. Take a model with one quad and one single-vertex face. The count is 6 + (-3) = 3, the buffer holds 24 floats, and the quad then tries to write 48. The FloatBuffer overflows. With enough degenerate faces the count could even go negative before allocation. OBJ files can contain point and line elements, so the parser probably passes them through as faces like this.

The second gap is in putVert. It reads vert.second().second() and writes its x, y and z without any check. If the parser hands over a null normal for a vertex that had none in the file, which is likely when no vn entries exist, putVert throws a NullPointerException. If it hands over a zero vector instead, the buffer gets (0,0,0), and any shader that normalises or dots against it lights the face as black or undefined. Either way a model without normals cannot be drawn properly.

For the count, the fix is to make both loops agree that only faces with three or more vertices produce triangles. The counting loop adds 3*(size-2) only when size >= 3. The write loop's guard changes from <= 0 to < 3. The second value of the returned pair, still a vertex count and not a float count, then always equals what was written. I prefer filtering in both loops over clamping the formula with something like Math.max(0, ...), because the explicit test states the rule directly and keeps the two loops visibly in step.

For the normals I considered having the parser fill them in, but this class is where faces turn into triangles. It already has each face's full vertex list at hand, and the parser probably feeds getFaces through the same UnbakedFace objects, so that path would need the same change anyway. I compute one flat normal per face in a new package-level computeFaceNormal. It uses Newell's method, summing over each edge from vertex i to vertex (i+1)%count. I chose that over crossing the first two edges because the cross product of (v1-v0) and (v2-v0) gives zero when the first three vertices are collinear. Newell's sum still gives the right normal for any simple polygon in that case, and it averages sensibly over slightly non-planar quads. The result is normalised only when its squared length is above zero, so a fully collinear face keeps a zero normal, which is no worse than today.

putVert gets a three-argument form that takes this face normal. It uses the face normal only when the vertex's own normal is null or has zero length, checked through a small hasNormal helper with lengthSquared() > 0. Vertices that carry real normals from the file are written exactly as before, so smooth-shaded models do not change. The two-argument putVert stays for any same-package code that calls it, and it delegates with a null face normal. Because the new form substitutes only when faceNormal is non-null, that path behaves exactly as it does now. The comment above putVert gets a sentence about the substitution, and the stride of 8 is unchanged.

Example: a triangle at (0,0,0), (1,0,0), (0,1,0) with counter-clockwise winding and null normals. Today putVert throws on the first vertex. With the change, the Newell sums give x = 0 and y = 0. The z sum is (0-1)(0+0) + (1-0)(0+1) + (0-0)(1+0) = 1. So all three vertices get (0,0,1), which is the right-hand normal for that winding. A clockwise face gets the opposite sign, which is correct for back-facing geometry.

Edge cases: a face of exactly three vertices still yields one triangle, and quads still yield 6 vertices each. A model made only of degenerate faces gives vertexCount 0 and a zero-capacity buffer. glBufferData then uploads nothing, and the caller gets a valid buffer id with a count of 0. getFaces and the baking path are untouched; that is a separate concern.

A test should pin down three things. First, a quad plus a one-vertex face returns a count of 6 and writes 48 floats without overflow. Second, a triangle with null or zero normals gets the unit Newell normal in float slots 5 to 7 of each vertex. Third, a triangle with explicit normals keeps them unchanged.

@@ -41,12 +41,41 @@
 	
 	/**
 	 * Writes the eight floats of one vertex, matching the stride of 8 used to size the buffer in
-	 * loadVBO.
+	 * loadVBO. A vertex without a usable normal (null or zero length) gets faceNormal instead,
+	 * unless faceNormal is null.
 	 */
-	void putVert(FloatBuffer vboBuffer, Pair<Vertex, Pair<Vector2f, Vector3f>> vert) {
+	void putVert(FloatBuffer vboBuffer, Pair<Vertex, Pair<Vector2f, Vector3f>> vert, Vector3f faceNormal) {
+		Vector3f normal = vert.second().second();
+		if(!hasNormal(normal) && faceNormal != null) normal = faceNormal;
 		vboBuffer.put(vert.first().x).put(vert.first().y).put(vert.first().z); // position
 		vboBuffer.put(vert.second().first().x).put(vert.second().first().y); // uv
-		vboBuffer.put(vert.second().second().x).put(vert.second().second().y).put(vert.second().second().z); // normal
+		vboBuffer.put(normal.x).put(normal.y).put(normal.z); // normal
+	}
+	
+	void putVert(FloatBuffer vboBuffer, Pair<Vertex, Pair<Vector2f, Vector3f>> vert) {
+		putVert(vboBuffer, vert, null);
+	}
+	
+	boolean hasNormal(Vector3f normal) {
+		return normal != null && normal.lengthSquared() > 0;
+	}
+	
+	/**
+	 * Flat normal of a face by Newell's method, which stays correct when the first vertices are
+	 * collinear. Left at zero length if the face has no area.
+	 */
+	Vector3f computeFaceNormal(UnbakedFace face) {
+		Vector3f normal = new Vector3f(0, 0, 0);
+		int count = face.verteces.size();
+		for(int i = 0; i < count; i++) {
+			Vertex cur = face.verteces.get(i).first();
+			Vertex next = face.verteces.get((i+1)%count).first();
+			normal.x += (cur.y - next.y) * (cur.z + next.z);
+			normal.y += (cur.z - next.z) * (cur.x + next.x);
+			normal.z += (cur.x - next.x) * (cur.y + next.y);
+		}
+		if(normal.lengthSquared() > 0) normal.normalise();
+		return normal;
 	}
 	
 	public Pair<Integer, Integer> loadVBO(){
@@ -54,21 +83,27 @@
 		
 		int vertexCount = 0;
 		// A face of n vertices yields n - 2 triangles of three vertices each, so a quad adds 6.
-		for(UnbakedFace face:faces) vertexCount+=3*(face.verteces.size()-2);
+		// Faces with fewer than three vertices form no triangle and add nothing.
+		for(UnbakedFace face:faces) {
+			if(face.verteces.size() >= 3) vertexCount+=3*(face.verteces.size()-2);
+		}
 		
 		FloatBuffer vboBuffer = BufferUtils.createFloatBuffer(vertexCount*8); // 8 = 3 (pos) + 2 (uv) + 3(normal)
 		
 		for(UnbakedFace face:faces) {
-			if(face.verteces.size() <= 0) continue;
+			// Points and lines cannot form a triangle and are left out, as in the count above.
+			if(face.verteces.size() < 3) continue;
 			Pair<Vertex, Pair<Vector2f, Vector3f>> vert0 = face.verteces.get(0);
 			int count = face.verteces.size();
+			// Vertices that came without a normal share the flat normal of their face.
+			Vector3f faceNormal = computeFaceNormal(face);
 			// Fan order: triangles (0,1,2), (0,2,3) and so on, all sharing the first vertex.
 			for(int i = 1; i < count-1; i++) {
 				Pair<Vertex, Pair<Vector2f, Vector3f>> vert1 = face.verteces.get(i);
 				Pair<Vertex, Pair<Vector2f, Vector3f>> vert2 = face.verteces.get(i+1);
-				putVert(vboBuffer, vert0);
-				putVert(vboBuffer, vert1);
-				putVert(vboBuffer, vert2);
+				putVert(vboBuffer, vert0, faceNormal);
+				putVert(vboBuffer, vert1, faceNormal);
+				putVert(vboBuffer, vert2, faceNormal);
 			}
 		}
 
